The health-problem list can only be opened as a plain list, and reaching a specific problem always takes a second tap. Other screens, such as a tip or a reminder about thyroid care, have no way to send the user straight to that problem's page. The screen should accept an optional string extra, "health_problem", holding the displayed name of one entry. When it is given, that entry's page should open directly, with the same address and title a tap on its row would send. A missing or unrecognised name should leave the ordinary list on screen.

Today the activity has exactly one way into a health-problem page: the user taps a row. The item click listener switches on the position and builds an explicit Intent to YpProgramHealthProblemURLActivity with an "item" address and a "title" string. The launching intent is never read. The program programs screen starts this activity with a bare Intent, so nothing is passed either way. A caller that already knows which problem the user cares about still has to drop them on the list and rely on them finding the row.

I want an optional extra that names one entry by its displayed text. The listener already maps a position to its page, and the names array already holds the displayed text, so the lookup is easy. I match the extra against healthProblems to get an index, then hand that index to the existing listener with lv.performItemClick. The Intent is then built by the very case a tap would reach. Nothing new has to know any address.

I also considered two alternatives. One is a second table of addresses keyed by name. That would add a third list that has to stay in step with the array and the case numbers, and the comments already warn that keeping two in step is fragile. The other is an integer position extra. Callers would then have to hard-code the row order, and any reordering would quietly send them to a neighbouring page. A name survives reordering, because the index is recomputed from the array each time.

The listener reads only the position, as its comment says, so passing a null view to performItemClick is safe. ListView only sends an accessibility event when the view is non-null. For the id I pass the adapter's getItemId, which keeps the call honest even though the switch ignores it. Before the click I call lv.setSelection on the same index. When the user presses Back from the page, the list then shows the row they came from instead of the top.

The lookup trims the name and compares with equalsIgnoreCase, so small differences in spacing or case from a caller still resolve. It returns -1 for null or for no match, and the open step returns early in that case. That leaves the bare-Intent path from the programs screen behaving exactly as now. A spelling that differs from the array text will not match, and the list simply shows. For example, "Asthma" will not match, because the entry is written "Asthama".

Re-creation needs care. getIntent still carries the extra after a rotation or a process restore, so running the lookup on every onCreate would stack a second copy of the page each time. I only act when savedInstanceState is null, which is true on the first start and false on any restore. The key is a public constant, EXTRA_HEALTH_PROBLEM, so callers use the name instead of a loose string. The header comment and the switch comment both gain a sentence about the new entry path, so they stay accurate about how the switch is reached.

Two examples. An extra of "Thyroid Problems" is ignored today, and the list appears. With the change, it resolves to index 7, the listener runs case 7, and the URL activity starts with the thyroid address and title "Thyroid Problems", the same result as tapping the eighth row. An extra of " back pain" is also ignored today. With the change, it trims and matches index 5 without regard to case, and it opens the back-pain page titled "Back Pain".

A test should start the activity with the extra and assert that the next started activity is YpProgramHealthProblemURLActivity, with the matching "item" and "title" extras. It should check that an unknown name and a missing extra start nothing. It should also check that recreating the activity does not launch the page a second time. The existing row-tap navigation test keeps passing unchanged, because the tap path is untouched.

@@ -6,6 +6,8 @@
  * ArrayAdapter, and installs a click listener whose switch maps the tapped position to its page.
  * The array order and the case numbers must stay in step, because the listener gets only the
  * position. The toolbar's up arrow returns to CalroNexProgramsActivity in a freshly cleared task.
+ * A launching intent may carry EXTRA_HEALTH_PROBLEM with one of the names; on a fresh start that
+ * entry's page is opened at once through the same click listener, as if its row had been tapped.
  */
 package com.calronex.yoga;
 
@@ -23,6 +25,12 @@
 public class YpProgramHealthProblemActivity extends AppCompatActivity {
     Toolbar toolbar;
     ListView lv;
+
+    /**
+     * Optional string extra naming one entry of healthProblems. When present on the launching
+     * intent, that entry's page is opened straight away as if its row had been tapped.
+     */
+    public static final String EXTRA_HEALTH_PROBLEM = "health_problem";
 
 
     /**
@@ -80,6 +88,8 @@
                 // Picks the page by position alone, and a position outside 0 to 14 matches no
                 // case, so the tap does nothing. For example, a tap on the eighth row gives
                 // position 7 and sends the thyroid page titled "Thyroid Problems".
+                // A name passed in EXTRA_HEALTH_PROBLEM is turned into its position and lands
+                // here too, so it opens exactly the page its row would.
                 switch (position){
                     case 0:
                         // Each case builds its own explicit Intent. Both extras are strings:
@@ -179,6 +189,44 @@
             }
         });
 
+        // Opens the requested entry only on a fresh start. After a rotation or a restore the
+        // page has already been opened once, and opening it again would stack a second copy.
+        if (savedInstanceState == null) {
+            openRequestedHealthProblem();
+        }
+
+    }
+
+    /**
+     * Looks up the entry named by EXTRA_HEALTH_PROBLEM, if any, scrolls the list to it and opens
+     * its page through the same click listener a tap would reach. A missing or unknown name
+     * leaves the plain list on screen.
+     */
+    private void openRequestedHealthProblem() {
+        String requested = getIntent().getStringExtra(EXTRA_HEALTH_PROBLEM);
+        int position = indexOfHealthProblem(requested);
+        if (position < 0) {
+            return;
+        }
+        lv.setSelection(position);
+        lv.performItemClick(null, position, lv.getAdapter().getItemId(position));
+    }
+
+    /**
+     * Returns the index in healthProblems whose text matches the given name, ignoring case and
+     * surrounding spaces, or -1 when the name is null or matches no entry.
+     */
+    private int indexOfHealthProblem(String name) {
+        if (name == null) {
+            return -1;
+        }
+        String wanted = name.trim();
+        for (int i = 0; i < healthProblems.length; i++) {
+            if (healthProblems[i].equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
     }
     /**
      * Handles toolbar menu taps; only the up arrow, android.R.id.home, has an action.
